When a fragment built on the base class fails during setup, the error rarely says which fragment or layout is at fault. A missing layout, a layout without data binding, a binding read too early through its accessors, and a failed event bus registration should each name the concrete fragment and the likely cause. The original failure should be kept as the cause where there is one, and layout failures should all surface as inflation errors. An early binding read should keep its exception type. Coroutines cancelled on destroy should say whose destruction cancelled them, and destroying a never-registered fragment should not trigger an event bus warning.

The base class does the setup work on behalf of every fragment, and that is exactly why its failures are hard to place. The layout is inflated here, the binding is held here, and the event bus registration and the coroutine cancellation happen here. When one of these goes wrong, the frame that fails belongs to the base class, and the subclass that supplied the bad value may not appear in the stack at all. I want the errors raised at these points to carry the missing fact, which is the concrete class, and whatever else the base class already knows.

Inflation is the clearest case. The present code passes getLayoutId() straight into DataBindingUtil.inflate and assigns the result to mDataBinding. The id comes from the subclass, but that call has already returned by the time inflation fails, so the stack holds library frames and the base class only. If a subclass returns 0, the platform throws a Resources.NotFoundException whose text is essentially the id, Resource ID #0x0, and nothing connects that to a fragment.

The second inflation failure is quieter. DataBindingUtil.inflate returns null when the layout has no generated binding, which is what happens when someone forgets the layout root element. The declared type of mDataBinding is not nullable, so the null turns into an error about a null or an unset property, at the assignment or just after it. That message describes a symptom in the base class, while the mistake sits in an XML file.

I plan to keep the assignment in onCreateView and move the inflation into a private helper that reads the layout id once, outside the guarded part, so that an exception thrown by a subclass's own getLayoutId() passes through untouched. A runtime exception from the inflater is wrapped in an InflateException whose message gives the class name, the resource and the original message, with the original as cause. A null result throws the same type, and its message says the layout has no generated binding and needs the layout root.

With id 0 the present lines end in the bare Resource ID #0x0. Under the new lines the message starts with the fragment's full class name and continues with cannot inflate unknown resource 0x0: Resource ID #0x0. For an id that does exist, such as the fragment_read_history layout that ShelfHistoryFragment returns, the resource part is the full resource name ending in layout/fragment_read_history. The full name is better than the entry name alone, because it also shows the type when someone returns, say, a string id by mistake.

Looking up that name can itself fail, since asking for the name of an unknown id throws Resources.NotFoundException. That would replace the useful error with a second, less useful one, so the lookup falls back to the hexadecimal id. It is the only exception swallowed here, and it is swallowed only while a message is being composed.

I choose InflateException rather than a plain illegal state because a broken XML file already surfaces as that type, so that case keeps its class. A missing resource does change class, from Resources.NotFoundException to InflateException, with the old exception reachable as the cause. Code that catches the old type around fragment creation would notice; I consider that unlikely, since fragment views are created by the FragmentManager and not by application calls.

The binding accessors have the same weakness. dataBinding, binding, mBinding and getBinding() all return mDataBinding directly, so reading any of them before onCreateView gives the stock message that the lateinit property mDataBinding has not been initialized. BookShelfFragment reads getBinding() in several places, and if one of those ran too early, from a callback for instance, the message would name a base class property and say nothing about the fragment's state. Routing the four accessors through one check lets the error name the class and say whether the fragment is not attached or is attached with no view yet.

I keep UninitializedPropertyAccessException for this, because it is what an early read throws today and only the wording needs to improve. I also leave mDataBinding itself as a lateinit property. Turning it into a property with a custom getter would cover direct reads too, but a lateinit property exposes its field to Java code, and swapping that out is a larger compatibility step than better wording justifies. Its comment should therefore point readers to the accessors. Once the property is set, the accessors return the same object as before.

Event bus registration is a milder case. EventBus already names the subscriber class when it finds no subscriber methods, so the class is not what is missing. What is missing is the reason the registration was attempted, since the subclass never calls register itself; it only answers true from isEventBusRequired, as MainFragment and RewardFragment may well do through their overrides. I rethrow the same EventBusException type with a message that mentions that switch and includes the library's text. I avoid asserting that a subscriber method is absent, because registration can fail for other reasons and the original text says which one applies.

On the way out there is a misleading message to remove. onDestroy unregisters whenever isEventBusRequired() is true, but registration happens only in onViewCreated. A fragment restored into the back stack can be destroyed without its view ever being created, and EventBus then logs a warning that the subscriber was not registered before. The register side already asks isRegistered first, so asking the same question before unregistering is the natural counterpart. A fragment that did register is still unregistered at the same point.

The cancellation deserves a name as well. cancel() with no argument gives waiting coroutines a cancellation exception that says nothing about who cancelled them. Passing a message with the fragment's class keeps the same scope, the same timing and the same kind of exception, and whoever logs it can see that the fragment was destroyed. It stays after the unregistration and before super.onDestroy().

I deliberately do not wrap initView, initData or onViewReady. An exception thrown inside an override normally has that override in its stack, so the subclass is already identifiable, and another layer would only bury the real error. Nor do I add a coroutine exception handler, because that could turn crashes into silence, which is the opposite of what is wanted here.

Tests should pin down the type, the class name in the message and the cause. One fragment returning 0 should give an InflateException caused by Resources.NotFoundException; one using a plain layout should give an InflateException that mentions the layout root. A freshly constructed fragment should throw UninitializedPropertyAccessException from each of the four accessors, with the text for the unattached state. A fragment that opts in with no subscriber methods should fail with an EventBusException mentioning isEventBusRequired, and a coroutine suspended at destruction should receive a cancellation exception naming its fragment.

@@ -9,7 +9,9 @@
 package com.jallenia.novel.ui.base
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,24 +25,44 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.EventBusException
 import kotlin.coroutines.CoroutineContext
 
 abstract class BaseFragment<DB : ViewDataBinding> : Fragment(), CoroutineScope {
 
     /**
-     * Assigned in onCreateView, so it cannot be read before the view is created.
+     * Assigned in onCreateView, so it cannot be read before the view is created. Prefer the
+     * accessors below: when they are read too early, the error names the fragment.
      */
     lateinit var mDataBinding: DB
 
-    /** Other names subclasses use for [mDataBinding]. */
-    val dataBinding: DB get() = mDataBinding
+    /** Other names subclasses use for [mDataBinding]; all of them go through [checkedBinding]. */
+    val dataBinding: DB get() = checkedBinding()
     /**
      * As in BaseActivity, this avoids a JVM signature clash with getBinding().
      */
     @get:JvmName("bindingValue")
-    val binding: DB get() = mDataBinding
-    val mBinding: DB get() = mDataBinding
-    fun getBinding(): DB = mDataBinding
+    val binding: DB get() = checkedBinding()
+    val mBinding: DB get() = checkedBinding()
+    fun getBinding(): DB = checkedBinding()
+
+    /**
+     * Returns [mDataBinding]. Before onCreateView it throws the same exception type as a plain
+     * lateinit read, but says which fragment was read and what state it is in.
+     */
+    private fun checkedBinding(): DB {
+        if (!::mDataBinding.isInitialized) {
+            val state = if (isAdded) {
+                "it is attached, but its view has not been created yet"
+            } else {
+                "it is not attached and has never had a view"
+            }
+            throw UninitializedPropertyAccessException(
+                "The binding of ${javaClass.name} is not available: $state"
+            )
+        }
+        return mDataBinding
+    }
 
     private val coroutineScope = MainScope()
 
@@ -93,11 +115,44 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // attachToParent is false because the FragmentManager adds the returned root to the
-        // container itself.
-        mDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
+        mDataBinding = inflateBinding(inflater, container)
         mDataBinding.lifecycleOwner = this
         return mDataBinding.root
+    }
+
+    /**
+     * Inflates the layout from getLayoutId(). The stack of a failed inflation need not contain
+     * the subclass that chose the layout, so the error names both the fragment and the layout.
+     */
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DB {
+        val layoutId = getLayoutId()
+        val inflated: DB? = try {
+            // attachToParent is false because the FragmentManager adds the returned root to the
+            // container itself.
+            DataBindingUtil.inflate<DB>(inflater, layoutId, container, false)
+        } catch (e: RuntimeException) {
+            throw InflateException(
+                "${javaClass.name} cannot inflate ${describeLayout(inflater, layoutId)}: " +
+                    "${e.message}",
+                e
+            )
+        }
+        // DataBindingUtil returns null for a layout that has no generated binding.
+        return inflated ?: throw InflateException(
+            "${javaClass.name} uses ${describeLayout(inflater, layoutId)}, which has no " +
+                "generated binding: its root element must be <layout>"
+        )
+    }
+
+    /**
+     * Full resource name for error messages, or the hexadecimal id if no such resource exists.
+     */
+    private fun describeLayout(inflater: LayoutInflater, layoutId: Int): String {
+        return try {
+            inflater.context.resources.getResourceName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource 0x" + Integer.toHexString(layoutId)
+        }
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,17 +163,28 @@
         // Registration follows onViewReady; subclasses opt in by overriding isEventBusRequired.
         if (isEventBusRequired()) {
             if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this)
+                try {
+                    EventBus.getDefault().register(this)
+                } catch (e: EventBusException) {
+                    throw EventBusException(
+                        "${javaClass.name} returns true from isEventBusRequired but cannot be " +
+                            "registered: ${e.message}",
+                        e
+                    )
+                }
             }
         }
     }
 
     final override fun onDestroy() {
-        if (isEventBusRequired()) {
+        // A fragment destroyed before onViewCreated was never registered, and EventBus logs a
+        // warning when asked to unregister it.
+        if (isEventBusRequired() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
         // 确保所有协程都被取消
-        cancel()
+        // The message tells waiting coroutines whose destruction cancelled them.
+        cancel("${javaClass.name} was destroyed")
         super.onDestroy()
     }
 
